The MAC primitive checks only exercise HMAC with an unprefixed key, while the CMAC checks beside them also cover a TINK-prefixed key with a fixed id. Whether kinds 19 and 20 add the output prefix to HMAC tags, and whether they verify tags at all, is never checked. The HMAC cases should cover a prefixed key as thoroughly as the CMAC ones do.

Today the HMAC part of the primitives test builds one key by hand: RFC 4231 test case 1 (twenty 0x0b bytes, "Hi There") with `HmacVariant.NO_PREFIX` and a null id. It asserts that kinds 19 and 20 both compute the truncated tag b0344c61d8db38535ca8afceaf0bf12b. Nothing more is asked of them. The CMAC block just above is stricter. It uses a TINK key with id 5, expects the five-byte prefix 01 00000005 ahead of the NIST tag, and also calls `verifyMac`. HMAC gets neither check, so an HMAC primitive that dropped the prefix, or whose verification was broken, would pass unnoticed.

I want the same two kinds checked against a TINK-variant HMAC key. Building a `mac.HmacKey` takes three nested constructors: `HmacParameters`, `secrets.SecretHolder(23, util.Bytes.copyFrom(...))` and the key itself. The `keys` test already writes that chain out inline once. Writing it twice more in the primitives test would be noisy. So I add a small static helper next to the existing `mac` helper. It takes the raw key bytes, the variant and the id requirement. It derives the key size from the array length and fixes SHA-256 with 16-byte tags, which is the only configuration used here. I leave the `keys` test's inline construction alone, since its purpose there is different and it does not need to change.

For the prefixed case I reuse key id 9 (the id the `keys` test already gives its HMAC key). Under the TINK prefix layout the CMAC check pins down, the expected tag is 0100000009 followed by the same sixteen bytes, i.e. 0100000009b0344c61d8db38535ca8afceaf0bf12b. For the NO_PREFIX key the expected value stays exactly b0344c61d8db38535ca8afceaf0bf12b, as it is today. The loop therefore keeps its existing assertion unchanged and adds the new ones.

Each kind then has to compute the prefixed tag and accept it through `verifyMac`, which throws on a mismatch. It must also reject the bare unprefixed tag under the prefixed key. That negative case matters because a primitive that ignored the prefix when verifying would otherwise look correct. The lambda passed to `assertThrows` captures the raw tag, the message bytes and the prefixed primitive. All three are effectively final locals, so no copies are needed. The old local `hmac` in this method goes away in favour of the helper call. In the `keys` test the local named `hmac` can coexist with a method of that name, because Java keeps variables and methods apart.

Both kinds must agree on both keys, which the loop over {19, 20} enforces. The existing comment about the loop becomes incomplete, so I extend it to mention the prefixed key and that `verifyMac` throws on a mismatch.

@@ -77,6 +77,12 @@
         return (tink.Mac) a(kind).getPrimitive((keys.Key) key);
     }
 
+    static mac.HmacKey hmac(byte[] key, HmacVariant v, Integer id) throws Exception {
+        // Builds an HMAC-SHA256 key with 16-byte tags around the given raw key bytes.
+        return new mac.HmacKey(new mac.HmacParameters(key.length, 16, mac.HmacHashType.SHA256, v),
+                new secrets.SecretHolder(23, util.Bytes.copyFrom(key)), id);
+    }
+
     @Test
     public void parametersAndTemplates() throws Exception {
         for (HmacVariant v : new HmacVariant[] {HmacVariant.TINK, HmacVariant.NO_PREFIX}) {
@@ -179,11 +185,19 @@
         // RFC 4231 test case 1, HMAC-SHA256 truncated to 16 bytes
         byte[] k = new byte[20];
         Arrays.fill(k, (byte) 0x0b);
-        mac.HmacKey hmac = new mac.HmacKey(new mac.HmacParameters(20, 16, mac.HmacHashType.SHA256, HmacVariant.NO_PREFIX),
-                new secrets.SecretHolder(23, util.Bytes.copyFrom(k)), null);
-        // Kinds 19 and 20 give the same truncated tag for an unprefixed HMAC key.
+        byte[] data = "Hi There".getBytes();
+        String expected = "b0344c61d8db38535ca8afceaf0bf12b";
+        // Kinds 19 and 20 give the same truncated tag for an unprefixed HMAC key, and put the TINK
+        // prefix of key id 9 ahead of it for a prefixed one. verifyMac throws on a mismatch.
         for (int kind : new int[] {19, 20}) {
-            assertArrayEquals(H.parseHex("b0344c61d8db38535ca8afceaf0bf12b"), mac(kind, hmac).computeMac("Hi There".getBytes()));
+            byte[] raw = mac(kind, hmac(k, HmacVariant.NO_PREFIX, null)).computeMac(data);
+            assertArrayEquals(H.parseHex(expected), raw);
+            tink.Mac tinkMac = mac(kind, hmac(k, HmacVariant.TINK, 9));
+            byte[] prefixed = H.parseHex("0100000009" + expected);
+            assertArrayEquals(prefixed, tinkMac.computeMac(data));
+            tinkMac.verifyMac(prefixed, data);
+            // The unprefixed tag lacks the id, so the prefixed key refuses it.
+            assertThrows(GeneralSecurityException.class, () -> tinkMac.verifyMac(raw, data));
         }
     }
 
